A badge collection can be replaced wholesale, but there is no way to add a single badge to it. Callers can only get the current list and then set a new one. That approach silently fails for in-progress badges: when nothing was ever assigned, the getter returns a throwaway list, so anything added to it is lost. For history, after the list has been set to null, the getter returns null. Callers that build or extend a user's badges locally need a reliable way to append in-progress and past badges, one at a time or several at once. The added badges must survive parceling.

Today the class exposes each part of a user's badges only through a getter and a setter. For the in-progress badges, the field `mInProgressBadges` starts as null. The getter returns `mInProgressBadges != null ? mInProgressBadges : new ArrayList<>()`, and the comment right above that line already warns that adding to the result stores nothing in this object. For the history, `mBadgeHistories` starts as an empty `ArrayList`, but `getBadgeHistory` returns the field unchecked. After `setBadgeHistory(null)` the getter yields null, and any caller that calls `add` on it throws.

The real gap is that there is no supported way to append. A caller that builds a `Badge` by hand, or extends one that arrived from the server, has to get the list, check whether it is the live field or a fresh stand-in, and then set it back. The adapter already shows the pattern of treating the in-progress list as a sequence it counts and indexes into: its item count is `getInProgressBadge().size() + 2` and it reads `get(position - 2)`. Whatever is appended has to end up in the field itself, or the adapter will never see it.

Take a fresh `Badge`. Under the present lines, `getInProgressBadge().add(b)` followed by `getInProgressBadge().size()` gives 0, because the first call returned a list that nobody keeps. The adapter would then report 2 items. With an append method that creates the list when the field is null, the same sequence gives size 1 and an item count of 3. The second example: `setBadgeHistory(null)` followed by `getBadgeHistory().add(h)` throws a NullPointerException today. With the new method, `addBadgeHistory(h)` recreates the list and holds exactly `h`.

The fix belongs in the model, next to the fields, so the null handling lives in one place. I add `addInProgressBadge` and `addBadgeHistory` for single badges, plus `addInProgressBadges` and `addBadgeHistories`, which take a `List` and append each element in order. Both list variants go through the single-item method, so the null rules stay identical between them. No new import is needed, since `List` and `ArrayList` are already imported.

One alternative the code suggests is to make `getInProgressBadge` store the fresh list into the field when it is null, so that adding to the result would stick. I reject that. It turns a read into a write, and it changes what gets parceled: a `Badge` whose in-progress field is null is written by `writeTypedList` as length -1 and read back as null. A mere getter call would silently flip that to an empty list across parceling. The comment in `writeToParcel` promises that a null field stays null, and I want that to keep holding for objects nobody appended to.

A second alternative is to always copy the caller's list into a new `ArrayList` inside the setters, so appends never hit an unmodifiable list. That changes the setters' aliasing behaviour, which other code may rely on, so I leave the setters alone. Instead I document that a list handed to a setter must accept additions if the append methods are used afterwards. Gson fills these fields with ordinary `ArrayList`s, so server-built objects are fine.

Null arguments need a decision. A null badge appended to the in-progress list would later come back from `get(position - 2)` in the adapter as null. `writeTypedList` would also write it as a null entry, so the null would propagate. The single-item methods therefore ignore a null badge, and the list methods treat a null list as nothing to add. Neither case creates the underlying list, so a `Badge` that received only nulls keeps a null in-progress field and parcels exactly as before.

Several comments become false or incomplete. The javadoc on `mInProgressBadges` says the field stays null when nothing assigns it; it will now also be assigned by the first real append, so I reword it to name both routes. The getter's inline comment keeps its warning but should point to the append method as the supported way. The javadoc on `mBadgeHistories` describes the null-after-setter case, and I extend it to say that appending recreates the list. The class header describes the three parts, and I add a sentence saying the two lists can also be extended badge by badge.

Parceling needs no change. `writeToParcel` already writes whatever the fields hold, so appended badges are written with `writeTypedList`. The `Parcel` constructor reads them back with `createTypedArrayList` in the same order. The annual badge is a single value with its own setter, so appending does not apply to it.

A test should pin down several cases. Appending to a fresh `Badge` makes `getInProgressBadge()` return one element, and a second append keeps insertion order. Appending after `setBadgeHistory(null)` yields a one-element history. Appending null, or a null list, leaves a fresh `Badge`'s in-progress field null, so `getInProgressBadge()` still returns an empty list. Adding a list with a null in the middle skips only that entry. A round trip through a `Parcel` preserves appended badges in order, and a `Badge` that never received anything still reads back with a null in-progress list.

@@ -2,6 +2,7 @@
  * Groups a user's badges into three parts: a list of in-progress badges, one annual badge and a
  * list of past badges, each mapped by Gson from its annotated key. It parcels itself by handing
  * each nested part to that type's CREATOR, so all three child classes must stay Parcelable.
+ * Besides being replaced wholesale, the two lists can be extended badge by badge.
  */
 package com.alrinia.data.model.badge;
 
@@ -16,7 +17,8 @@
 public class Badge implements Parcelable {
 
     /**
-     * Stays null when nothing assigns it, and only the getter hides that.
+     * Stays null until a list is set or a non-null badge is appended, and only the getter hides
+     * that.
      */
     @SerializedName("badge_en_cours")
     private List<InProgressBadge> mInProgressBadges = null;
@@ -24,19 +26,46 @@
     private AnnualBadge mAnnualBadge;
     /**
      * Starts empty, but its getter returns it unchecked, so after setBadgeHistory(null)
-     * getBadgeHistory returns null.
+     * getBadgeHistory returns null. Appending a non-null badge recreates the list in that case.
      */
     @SerializedName("badge_historique")
     private List<BadgeHistory> mBadgeHistories = new ArrayList<>();
 
     public List<InProgressBadge> getInProgressBadge() {
         // When the field is null this returns a fresh empty list, so adding to that result stores
-        // nothing in this object.
+        // nothing in this object. Use addInProgressBadge to append instead.
         return mInProgressBadges != null ? mInProgressBadges : new ArrayList<>();
     }
 
     public void setInProgressBadge(List<InProgressBadge> inProgressBadges) {
         this.mInProgressBadges = inProgressBadges;
+    }
+
+    /**
+     * Appends one in-progress badge, creating the list first when the field is still null, so the
+     * badge is kept by this object and written by writeToParcel. A null badge is ignored. A list
+     * given to setInProgressBadge must accept additions.
+     */
+    public void addInProgressBadge(InProgressBadge inProgressBadge) {
+        if (inProgressBadge == null) {
+            return;
+        }
+        if (this.mInProgressBadges == null) {
+            this.mInProgressBadges = new ArrayList<>();
+        }
+        this.mInProgressBadges.add(inProgressBadge);
+    }
+
+    /**
+     * Appends each non-null badge of the given list in order. A null list adds nothing.
+     */
+    public void addInProgressBadges(List<InProgressBadge> inProgressBadges) {
+        if (inProgressBadges == null) {
+            return;
+        }
+        for (InProgressBadge inProgressBadge : inProgressBadges) {
+            addInProgressBadge(inProgressBadge);
+        }
     }
 
     public AnnualBadge getBadgeAnnual() {
@@ -53,6 +82,32 @@
 
     public void setBadgeHistory(List<BadgeHistory> badgeHistory) {
         this.mBadgeHistories = badgeHistory;
+    }
+
+    /**
+     * Appends one past badge, creating the list first when it was set to null. A null badge is
+     * ignored. A list given to setBadgeHistory must accept additions.
+     */
+    public void addBadgeHistory(BadgeHistory badgeHistory) {
+        if (badgeHistory == null) {
+            return;
+        }
+        if (this.mBadgeHistories == null) {
+            this.mBadgeHistories = new ArrayList<>();
+        }
+        this.mBadgeHistories.add(badgeHistory);
+    }
+
+    /**
+     * Appends each non-null past badge of the given list in order. A null list adds nothing.
+     */
+    public void addBadgeHistories(List<BadgeHistory> badgeHistories) {
+        if (badgeHistories == null) {
+            return;
+        }
+        for (BadgeHistory badgeHistory : badgeHistories) {
+            addBadgeHistory(badgeHistory);
+        }
     }
 
     @Override
